The tests for signing a user in to another app leave gaps. The only successful authorisation starts signed out, so nobody checks that a signed-in user without a gesture lock can authorise directly, or that nothing goes to the app before they agree. The state sent back is only ever compared with one value, so a stale or fixed state would go unnoticed. The sign-in and gesture lock steps also never check which page was really opened. Please cover these cases and keep every existing check, since other apps rely on this reply.

The one test that follows an authorisation to its end starts with AppUtils.clearUserSession, goes through LoginActivity, and then checks the reply sent through SCHEME. That is the longest route. The shorter one, where the user is already signed in and just presses btn_auth, is used only with the "forged" signature, and there the expected outcome is a refusal. So no test says that a signed-in user with a proper signature gets an answer back to the app.

A second gap is about timing. In the successful test, the next started activity after the press is taken as the reply, but nothing states that the page stays quiet before the press. For a signed-out user that can't be stated simply, because the login page is started first. For a signed-in user without a gesture lock it can: after setup there should be no started activity at all, and the page should still be open. That is worth pinning, because the button is the user's consent. If the page answered the app as soon as it opened, that would be a serious fault.

The third gap is the state. The reply is compared with the literal "s-42", and that is the only state any reply is ever compared with. Suppose the page kept the state of an earlier request somewhere that outlives the activity, or simply always sent "s-42". The present assertion gives expected "s-42", actual "s-42", and passes. With a second request carrying "s-43" in the same test, the same fault gives expected "s-43", actual "s-42", and fails. Two requests in a row are needed for the stale case; one request with another value would catch only the fixed one.

The fourth weakness is in how the tests step from page to page. loginIntent and lockIntent are whatever AuthActivity started, and each is handed to Robolectric.buildActivity together with a class the test picks itself. As far as I know Robolectric builds the class it is given and does not complain when the intent names a different component. So if a user with a gesture password were sent to LoginActivity, the lock test would still build ValidateOriginGesturePwdActivity, press back and carry on. The login test is a little better off, since it checks from_authen_page, but that extra doesn't say which page receives it.

With the lock example, the present lines compare nothing for an intent aimed at LoginActivity. The new lines compare the class name of ValidateOriginGesturePwdActivity with that of LoginActivity and stop there. I put this in a small helper, nextPage, which takes the next started activity, checks its component against the expected class and returns the intent, so both tests keep using it exactly as before. If no page was started, or the intent had no component, the helper fails with a NullPointerException. That is blunt, but it fails on the right line, and a missing lock page no longer has a chance of slipping through as a null intent. I expect AuthActivity starts both pages by class, which still has to be confirmed when the tests run.

To check a reply in three places instead of one, I don't want to copy the waiting loop and the five assertions. I move them into two helpers: authorise presses the button and waits for the started activity, and assertReply holds the assertions on action, state, nickname and auth key. The phone and state become parameters. All five comparisons stay as strict as they are: SCHEME as the intent's action, "login" as the action extra, the given state, the account's nickName and a non-empty auth_key. The check that the page finishes stays in the test that has it, and the new signed-in test makes it too.

Opening the page also moves into one helper, openAuth, which takes the request intent. I considered giving authIntent a second parameter for the state, but it takes only the signature today and describes what the SDK sends. The one test that needs another state can override the extra on the intent it gets back. That leaves authIntent alone and puts "s-43" right where it matters to the reader.

I don't go as far as a case where the user draws the correct gesture. It would be a natural counterpart to leaving the lock, but it needs touch events on the pattern view or a made-up success result. A made-up result would only test my guess about what the lock page returns. I would rather leave that out than write a check that agrees with itself.

I also don't try an action other than "login". The value probably matters to the server, so a different one could be refused for reasons unrelated to the reply. The state is the app's own value and should come back untouched, which makes it the right thing to vary.

The new cases rest on AppTest.newAccount leaving the user signed in without a gesture password. The forged-signature test already leans on that: it presses btn_auth right after setup and then expects no started activity, which would not hold if a login or lock page had been opened. What remains to be checked is that the nickname is available for an account prepared this way, since so far it has only been compared after a real login. If it is missing, the test points at a real difference between the two routes.

Nothing in the wallet itself changes. The forged-signature test still waits for the same toast and still expects nothing to be sent. The two new tests should pass against the present behaviour; their value lies in failing when the page answers too early, answers with the wrong state, or asks a signed-in user to sign in again.

@@ -46,9 +46,9 @@
         AppTest.account(phone).devices.add(SpUtil.getOrCreateUuid(app));
         AppUtils.clearUserSession(app);
 
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, authIntent("sign1001")).setup().get();
+        AuthActivity auth = openAuth(authIntent("sign1001"));
         assertEquals("Pet Park", ((TextView) auth.findViewById(R.id.thirdPlatformNameTv)).getText().toString());
-        Intent loginIntent = shadowOf(auth).getNextStartedActivity();
+        Intent loginIntent = nextPage(auth, LoginActivity.class);
         assertTrue(loginIntent.getBooleanExtra("from_authen_page", false));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((GeneralMyCombinEdit) login.findViewById(R.id.gce_account)).setContent(phone);
@@ -58,15 +58,29 @@
         shadowOf(auth).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertFalse(auth.isFinishing());
 
-        auth.findViewById(R.id.btn_auth).performClick();
-        Intent[] reply = new Intent[1];
-        AppTest.waitUntil(() -> (reply[0] = shadowOf(auth).getNextStartedActivity()) != null);
-        assertEquals(SCHEME, reply[0].getAction());
-        assertEquals("login", reply[0].getStringExtra("action"));
-        assertEquals("s-42", reply[0].getStringExtra("state"));
-        assertEquals(AppTest.account(phone).nickName, reply[0].getStringExtra("nickName"));
-        assertFalse(reply[0].getStringExtra("auth_key").isEmpty());
+        assertReply(phone, "s-42", authorise(auth));
         assertTrue(auth.isFinishing());
+    }
+
+    /** A signed-in user without a gesture lock only has to authorise; until then the app gets nothing. */
+    @Test
+    public void signedInUserAuthorisesDirectlyAndNothingIsSentBefore() {
+        String phone = AppTest.newAccount();
+        AuthActivity auth = openAuth(authIntent("sign1001"));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+
+        assertReply(phone, "s-42", authorise(auth));
+        assertTrue(auth.isFinishing());
+    }
+
+    /** A second request is answered with the state it came with, not with that of the first. */
+    @Test
+    public void eachRequestIsAnsweredWithItsOwnState() {
+        String phone = AppTest.newAccount();
+        assertReply(phone, "s-42", authorise(openAuth(authIntent("sign1001"))));
+        Intent second = authIntent("sign1001").putExtra("state", "s-43");
+        assertReply(phone, "s-43", authorise(openAuth(second)));
     }
 
     /** Leaving the gesture lock instead of drawing it closes the authorisation. */
@@ -74,8 +88,8 @@
     public void leavingTheGestureLockClosesTheAuthorisation() {
         AppTest.newAccount();
         GestureHelper.saveGesturePwd(app, "01258");
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, authIntent("sign1001")).setup().get();
-        Intent lockIntent = shadowOf(auth).getNextStartedActivity();
+        AuthActivity auth = openAuth(authIntent("sign1001"));
+        Intent lockIntent = nextPage(auth, ValidateOriginGesturePwdActivity.class);
         ValidateOriginGesturePwdActivity lock = Robolectric.buildActivity(ValidateOriginGesturePwdActivity.class, lockIntent).setup().get();
         lock.onBackPressed();
         assertTrue(lock.isFinishing());
@@ -87,11 +101,40 @@
     @Test
     public void wrongAppSignatureIsRefusedAndNothingIsSentBack() {
         AppTest.newAccount();
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, authIntent("forged")).setup().get();
+        AuthActivity auth = openAuth(authIntent("forged"));
         auth.findViewById(R.id.btn_auth).performClick();
         AppTest.waitUntil(() -> "Invalid app signature".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertFalse(auth.isFinishing());
+    }
+
+    /** Opens the authorisation page with the app's request. */
+    private static AuthActivity openAuth(Intent request) {
+        return Robolectric.buildActivity(AuthActivity.class, request).setup().get();
+    }
+
+    /** The intent for the wallet page the authorisation opened, which has to be the given one. */
+    private static Intent nextPage(AuthActivity auth, Class<?> page) {
+        Intent intent = shadowOf(auth).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses the authorise button and waits for the reply to the app. */
+    private static Intent authorise(AuthActivity auth) {
+        auth.findViewById(R.id.btn_auth).performClick();
+        Intent[] reply = new Intent[1];
+        AppTest.waitUntil(() -> (reply[0] = shadowOf(auth).getNextStartedActivity()) != null);
+        return reply[0];
+    }
+
+    /** The reply goes to the app's scheme with its action and state, the user's nickname and an auth key. */
+    private static void assertReply(String phone, String state, Intent reply) {
+        assertEquals(SCHEME, reply.getAction());
+        assertEquals("login", reply.getStringExtra("action"));
+        assertEquals(state, reply.getStringExtra("state"));
+        assertEquals(AppTest.account(phone).nickName, reply.getStringExtra("nickName"));
+        assertFalse(reply.getStringExtra("auth_key").isEmpty());
     }
 
     /** The intent the app's SDK sends. */
